The history screen's list-building method does everything in one long nested loop. It inflates the day group, formats the day heading, filters null plan modes, decides where separator lines go, builds the row text and wires the click listener. Raw iterators and manual index counters add to the noise. This makes the separator rule and the row format hard to see and risky to touch.

The list should be built from small, clearly named steps, and the empty-state switch in onCreate should be just as plain. The screen must look and behave exactly as it does today.

Today showHistoryList clears historyContainer and then walks schedules by index. For each non-null Schedule it inflates travel_history_viewgroup and finds the title TextView and the inner travel_history_view_group. It sets the heading from AppUtils.describeDay with the daysBetween count, then walks schedule.getItems() with an explicit Iterator. Inside that walk it skips nulls and bumps an itemCount. It inflates a travel_history_view_item, builds the "start -- mid" text with a StringBuilder, and adds a travel_history_view_line when itemCount is above one. Then it attaches a PlanSearchClickListener and adds the row. All of this sits in one method two loops deep.

None of it is wrong, but the concerns are tangled. The rule for where separator lines go depends on a counter that is incremented at the top of the inner loop and read halfway down, between inflating the row and adding it. A reader has to trace the order of inflate, addView and setOnClickListener calls to confirm that the line really ends up before the row. The row text format is buried in a builder chain in the middle of that. The index loop and the Iterator with casts are plain boilerplate.

I want showHistoryList to say only what it does at the top level: clear the container, and for each non-null schedule add a group built for it. Building a group becomes createScheduleGroup, which inflates the group, sets the heading and hands the inner container plus the item list to addPlanModeRows. addPlanModeRows owns the null filter and the separator rule. createPlanModeRow inflates one row, sets its text and its click listener, and returns it. describeRoute holds the "start -- mid" format on its own. Each step can be read in isolation, and the separator rule sits in five lines with nothing else in between.

For the separator I replace the itemCount counter with a firstRow flag. The counter was only ever compared with one, so a boolean says the same thing more directly: before adding any row but the first, add a line. I keep the order of addView calls exactly as it is now, line first and then the row, so the child order inside childGroup does not change. Inflating the row after the line instead of before is harmless, because inflate with attachToRoot false does not touch childGroup. Only the addView calls decide position.

Take items [null, A, B] as an example. Today the null is skipped without counting. A gives itemCount 1, so no line, and its row is added. B gives itemCount 2, so a line is added and then B's row. childGroup ends up as row A, line, row B. With the flag, the null is skipped before the flag is touched. A sees firstRow true, so no line, and the flag turns false. B sees it false, so line then row B. The result is the same row A, line, row B. For an item list that is empty or all null, both versions add nothing to childGroup, and the group is still added with just its heading.

I use for-each over Object for both schedules and planModes and cast inside. The fields are raw List types, and HistorySearchLoadTask probably fills schedules. Changing the declared field types to generic lists would push an assumption onto code I am not changing, so I leave the fields alone and only simplify how they are walked. Casting after the null check instead of before behaves the same for every element that is null or of the expected type. A null casts fine either way, and a wrong schedule type still throws ClassCastException at the same point in the walk, but a wrong plan mode type after the first row now throws only after its line has been added. That lets me drop the java.util.Iterator import.

describeRoute uses string concatenation instead of the explicit StringBuilder. The two are equivalent here. Concatenation appends through String.valueOf, so a null start or mid name still shows as "null" exactly as append did. The result is a String passed to setText, as before. I leave the heading call inline in createScheduleGroup rather than wrapping it. I have not checked what type AppUtils.describeDay returns, and guessing a return type for a wrapper would be an assumption for no gain.

In onCreate the empty branch sets two visibilities directly. I move that into a small showEmptyView method next to the other helpers, so the branch reads as "if there are no recent plan modes show the empty view, otherwise start HistorySearchLoadTask". The HistorySearchLoadTask call and its empty String array argument stay untouched. showEmptyView does the same two calls in the same order: container GONE, then empty view VISIBLE.

I considered also pulling the clear-history dialog out of onClick, but that block is already a flat sequence of setter calls with no duplication, so moving it would only shuffle lines. I also considered using childGroup.getChildCount() to decide on a separator instead of a flag. I reject that because I cannot be sure the inflated travel_history_view_group starts with no children of its own. Relying on it could change where lines appear.

Callers are unaffected. HistorySearchLoadTask calls showHistoryList on the activity, which keeps its name, signature and public visibility. HistorySearchCallback holds a reference to the activity and does not touch the list code. PlanSearchClickListener is still constructed with this activity and the PlanMode, in the same package-visible way. All new helpers are private. Comments that described the moved code travel with it. The attachToRoot note now sits in createScheduleGroup, the null-filter and separator example sits in addPlanModeRows, and the row-format note sits on describeRoute.

A test for this screen should load a schedule whose items are [null, A, B]. It should assert that childGroup holds exactly three children in the order row, line, row, and that the first row's text is A's start name, " -- ", and A's middle name. It should also cover a null schedule being skipped, so that the container holds one group per non-null schedule, and a second call to showHistoryList leaving the same count rather than doubling it. For onCreate, an empty recent list should leave historyContainer GONE and emptyView VISIBLE without starting the load task.

Nothing visible changes. The view hierarchy, texts, listeners and visibility states are the same for every input the current code handles. What improves is that each rule now lives in one short, named place.

@@ -23,7 +23,6 @@
 import com.norsato.zuoche.ui.base.BaseActivity;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import com.norsato.util.StringUtils;
@@ -46,47 +45,56 @@
     public void showHistoryList() {
         // Clearing first lets the method run again without duplicating groups.
         historyContainer.removeAllViews();
-        int size = schedules.size();
-        for (int index = 0; index < size; index++) {
-            Schedule schedule = (Schedule) schedules.get(index);
-            if (schedule == null)
+        for (Object item : schedules) {
+            if (item == null)
                 continue;
-            // With attachToRoot set to false, the group gets the container's layout params but is
-            // added only after it is filled.
-            ViewGroup parentGroup = (ViewGroup) inflater.inflate(R.layout.travel_history_viewgroup, historyContainer, false);
-            TextView timeText = (TextView) parentGroup.findViewById(R.id.travel_history_view_title);
-            ViewGroup childGroup = (ViewGroup) parentGroup.findViewById(R.id.travel_history_view_group);
-            Date scheduleDate = schedule.getTime();
-            // The heading is built from the schedule's date together with its daysBetween count to
-            // the current date.
-            timeText.setText(AppUtils.describeDay(scheduleDate, DateUtils.daysBetween(scheduleDate, new Date())));
-            List planModes = schedule.getItems();
-            // itemCount counts only non-null plan modes; for example, items [null, A, B] give A no
-            // line and put one line before B.
-            int itemCount = 0;
-            for (Iterator iterator = planModes.iterator(); iterator.hasNext(); ) {
-                PlanMode planMode = (PlanMode) iterator.next();
-                if (planMode == null)
-                    continue;
-                itemCount++;
-                ViewGroup itemGroup = (ViewGroup) inflater.inflate(R.layout.travel_history_view_item, childGroup, false);
-                TextView contentText = (TextView) itemGroup.findViewById(R.id.travel_history_view_item_content);
-                // Each row reads the start name, " -- ", then the middle name.
-                contentText.setText(new StringBuilder().append(planMode.getStartName())
-                        .append(" -- ")
-                        .append(planMode.getMidName())
-                        .toString());
-                // Every non-null item after the first adds a line, placed ahead of it, so lines
-                // fall between items.
-                if (itemCount > 1) {
-                    View lineView = inflater.inflate(R.layout.travel_history_view_line, childGroup, false);
-                    childGroup.addView(lineView);
-                }
-                contentText.setOnClickListener(new PlanSearchClickListener(this, planMode));
-                childGroup.addView(itemGroup);
-            }
-            historyContainer.addView(parentGroup);
+            historyContainer.addView(createScheduleGroup((Schedule) item));
         }
+    }
+
+    /**
+     * 创建一天的历史分组: 日期标题加上该天的查询记录
+     */
+    private ViewGroup createScheduleGroup(Schedule schedule) {
+        // With attachToRoot set to false, the group gets the container's layout params but is
+        // added only after it is filled.
+        ViewGroup parentGroup = (ViewGroup) inflater.inflate(R.layout.travel_history_viewgroup, historyContainer, false);
+        TextView timeText = (TextView) parentGroup.findViewById(R.id.travel_history_view_title);
+        ViewGroup childGroup = (ViewGroup) parentGroup.findViewById(R.id.travel_history_view_group);
+        Date scheduleDate = schedule.getTime();
+        // The heading is built from the schedule's date together with its daysBetween count to
+        // the current date.
+        timeText.setText(AppUtils.describeDay(scheduleDate, DateUtils.daysBetween(scheduleDate, new Date())));
+        addPlanModeRows(childGroup, schedule.getItems());
+        return parentGroup;
+    }
+
+    private void addPlanModeRows(ViewGroup childGroup, List planModes) {
+        // Only non-null plan modes get a row, and every row after the first is preceded by a
+        // line, so lines fall between rows; for example, items [null, A, B] give A no line and
+        // put one line before B.
+        boolean firstRow = true;
+        for (Object item : planModes) {
+            if (item == null)
+                continue;
+            if (!firstRow)
+                childGroup.addView(inflater.inflate(R.layout.travel_history_view_line, childGroup, false));
+            firstRow = false;
+            childGroup.addView(createPlanModeRow(childGroup, (PlanMode) item));
+        }
+    }
+
+    private View createPlanModeRow(ViewGroup childGroup, PlanMode planMode) {
+        ViewGroup itemGroup = (ViewGroup) inflater.inflate(R.layout.travel_history_view_item, childGroup, false);
+        TextView contentText = (TextView) itemGroup.findViewById(R.id.travel_history_view_item_content);
+        contentText.setText(describeRoute(planMode));
+        contentText.setOnClickListener(new PlanSearchClickListener(this, planMode));
+        return itemGroup;
+    }
+
+    // Each row reads the start name, " -- ", then the middle name.
+    private String describeRoute(PlanMode planMode) {
+        return planMode.getStartName() + " -- " + planMode.getMidName();
     }
 
     @Override
@@ -106,6 +114,11 @@
         }
     }
 
+    private void showEmptyView() {
+        historyContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +134,7 @@
         // An empty result hides the container and shows the empty view without starting the load
         // task.
         if (StringUtils.isEmpty(recentPlanModes)) {
-            historyContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             // The task gets an empty String array as its arguments.
             new HistorySearchLoadTask(this, this).execute(new String[0]);
